Scoring a work can crash the jury screen. A star total with no entry in the grade table, a grade that is not text, or a table that was never loaded all fail. A blank or malformed grade payload also replaces a good table. Unknown grade values leave a recycled row showing the previous row's badge. The total should still show, with no badge in these cases, and a good table should survive bad input.

changeRating adds up the three bars and shows the total. For any nonzero total it reads `(String) juryInfoObject.get("" + total)` and switches on the result. That line depends on three things: a table must be loaded, the key must be present, and the value must be a string. If the table is null, or the key is missing, the lookup or the switch on null throws NullPointerException. A numeric value throws ClassCastException. With a table of {"7":"良好"}, scoring 3+3+2 gives 8 and the screen crashes instead of showing "8". The default branch of the switch does nothing. So a value like "待定" leaves the achievement icon as the previous bind left it. In a recycled row, that can be another work's "优秀" badge.

updateJury only skips null. A blank string goes straight to `JSONObject.parseObject`, which probably returns null for empty text. That quietly wipes a table that was loaded earlier, and the next nonzero rating then crashes. Text that is not a JSON object makes fastjson throw out of updateJury itself.

In changeRating I want one rule: without a usable string grade, the row shows the total and hides the badge. I read the value as an Object, guarded by a null check on the table. I keep it only if it is a String, and otherwise fall back to "". That fallback already has the right meaning in the switch: it hides the badge. I also make the default branch hide the badge, sharing the "" case. Then no unknown grade can leave a stale icon on a recycled view. I prefer this to throwing or logging. The row still makes sense without a badge, and the scores are still written into vars before the lookup, so nothing the juror entered is lost.

In updateJury I treat a blank result like null and keep the previous table. I wrap the parse so a runtime failure also keeps the old table. A parse that returns null keeps it too. Rejecting bad input there is better than filtering it later. The table then stays either the last good one or null, and changeRating now copes with null. The class header comment says updateJury "must" supply the table first because changeRating looks up every nonzero total. That is no longer a hard requirement, so the comment needs rewording. The inline comment about a null object or missing key throwing also goes.

Examples of the new behaviour:
- With {"7":"良好"} and a total of 7, the good icon shows as before.
- With a total of 8, "8" shows and the badge is hidden.
- With {"7":5}, "7" shows with no badge.
- With no table at all, any nonzero total shows with no badge.
- updateJury("") or updateJury("not json") after a good table leaves that table in place.

A test should cover two things. First, a missing key must not throw and must leave achievement GONE. Second, binding a row whose total maps to an unknown grade into a view that last showed a badge must hide it. Totals of 0 still show the ungraded label unchanged.

@@ -4,8 +4,9 @@
  * VarsContent per row carrying that work's target id, its three star counts and its comment. The
  * constructor seeds vars, and the overridden notifyDataSetChanged realigns it after addList or
  * updateItemData. getView restores a row from vars, and the rating listeners and the comment
- * watcher write back to it through changeRating and MyTextChangedListener. updateJury must supply
- * the grade table before any star is set, since changeRating looks up every nonzero total in it.
+ * watcher write back to it through changeRating and MyTextChangedListener. updateJury supplies the
+ * grade table that changeRating reads for every nonzero total; a total with no usable grade, or a
+ * missing table, shows the total without a badge.
  */
 package com.lanvomex.adapter.works;
 
@@ -325,11 +326,12 @@
             holder.grade.setVisibility(View.GONE);
             holder.start.setVisibility(View.VISIBLE);
             holder.start.setText("" + total);
-            // juryInfoObject must be set and must hold a string for each total that can occur; a
-            // null object or a missing key throws NullPointerException here or at the switch.
-            String res = (String) juryInfoObject.get("" + total);
-            // Each of the three known grade values picks its icon and shows it, an empty value
-            // hides the badge, and any other value leaves the badge as the previous bind left it.
+            // Without a table, or without a string grade for this total, the total still shows
+            // and the grade counts as empty.
+            Object grade = juryInfoObject == null ? null : juryInfoObject.get("" + total);
+            String res = grade instanceof String ? (String) grade : "";
+            // Each of the three known grade values picks its icon and shows it; an empty value and
+            // any other value hide the badge, so a recycled row never keeps a previous badge.
             switch (res) {
                 case "合格":
                     holder.achievement.setImageResource(R.drawable.icon_qualified);
@@ -347,11 +349,8 @@
                     break;
 
                 case "":
+                default:
                     holder.achievement.setVisibility(View.GONE);
-                    break;
-
-                default:
-
                     break;
             }
         }
@@ -428,9 +427,19 @@
     }
 
     public void updateJury(String result) {
-        // A null result keeps the previous table.
-        if(result!=null){
-            juryInfoObject = JSONObject.parseObject(result);
+        // A null or blank result, or text that does not parse to an object, keeps the previous
+        // table.
+        if (result == null || StringUtils.isBlank(result)) {
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (parsed != null) {
+            juryInfoObject = parsed;
         }
     }
 
